The inventory rank card reports a successful parse for any non-empty "data" array, even when nothing in it gives the card a row, so an empty card passes for a filled one. When the entry with id "3" has no "ranks" array, or an element of "data" or "ranks" is not an object, parsing fails with an exception instead. The card also ends up remembering the id and title of whichever entry came last. Parsing should succeed on such an array only if at least one row was added, skip unusable elements, and remember only the id "3" entry.

The card receives a "data" array of entries and only cares about the one whose id is "3"; each object in that entry's "ranks" array becomes a list item. The boolean that parseData returns is the only thing it tells its caller about the outcome, and right now that value is tied to the wrong question. Once "data" is non-empty, the method walks the entries and then returns true unconditionally, so true means "there was an array" and not "there is something to show".

Take a response whose "data" holds two entries with ids "1" and "2", each with its own ranks. Neither matches "3", so addItem is never called, yet parseData returns true and rank_id is left as "2". The caller probably uses the result to decide whether the card is worth displaying, which I should confirm in the parent class, and here it is told yes for a card with no rows. With the new lines the count of added items stays at 0, the method returns false and rank_id is null.

The same gap shows up when the right entry exists but is empty. An entry with id "3" and "ranks" set to an empty array passes the id check, fails the size check, adds nothing and still yields true. If "ranks" is absent or not an array it is worse: optJSONArray returns null and the very next statement calls length() on it, so a NullPointerException leaves the method. These are variations of one situation, a matching entry with no rows to offer, and they ought to give one answer, which is false.

Elements that are not objects have a similar effect. A JSON null in "data" makes optJSONObject return null, and reading the id from it throws before any later entry is looked at, so a perfectly good id "3" entry further along is lost. A null inside "ranks" throws at the first putOpt, after earlier items have already gone in through addItem, which leaves the card half filled while the caller sees a failure. Skipping the bad element and carrying on lets the usable rows decide the result.

Then there is the state kept on the card. rank_id and rank_title are assigned for every entry before the id is checked. Tagging is correct, because the inner loop runs straight after the assignment, but the fields do not stay correct. With "data" holding id "3" titled "Lists" with two ranks, followed by id "4" titled "Other", both items are tagged "3" and "Lists", while the card finishes holding "4" and "Other". Under the new lines the two items get the same tags, the result is still true, and the fields end as "3" and "Lists". They are private, so the wrong value is a trap for whoever reads them next more than a visible fault, but it has the same root: the loop treats every entry as if it were the card's own.

So I separate choosing an entry from consuming it. The loop in parseData only checks that the element is an object with the wanted id and sums what each match contributes. A private method, addInventoryItems, takes a matching entry, records its id and title, adds its usable ranks and returns how many it added. The id moves into a named constant, since the field comment and the check now both lean on it. Counting at the addItem call is the most direct evidence I have; asking the parent for its item list instead would mix in anything already there from an earlier parse.

I considered setting a flag as soon as an entry with id "3" is found and returning that. It would fix the case of ids "1" and "2", but an entry with empty "ranks" would still claim success. I also considered falling through to super.parseData when no item was added, as already happens for an absent or empty "data" array. I prefer a plain false: the array was present and understood, and handing it to the parent's parser could produce rows of a kind this card does not mean to show. The existing fallback stays as it is.

Several entries with id "3" are all consumed today, in order, and that continues because the loop does not stop at the first match. The fields then hold the last of those matches, which the comment beside them says. I also clear both fields when a parse begins, so that a card parsed a second time with no matching entry does not keep the pair from the first round. An exception raised by ranksItem.parseData still propagates, since that belongs to the item and not to the selection of entries.

What a caller can notice is limited to the result. A non-empty array that adds no rows now gives false where it gave true, or where it threw for a missing "ranks" or a non-object element. A payload with usable ranks under id "3" gives the same items with the same rank_id and rank_title tags, in the same order. The comments describing the unconditional true and the overwritten fields stop being accurate, so they have to be rewritten along with the code.

Tests should pin the result and the number of items together. The cases worth having are ids "1" and "2" only, giving false and none; id "3" with "ranks" missing or empty, giving false and none without an exception; a null ahead of a good id "3" entry, and a null between two ranks, each giving true with every usable row; and id "3" followed by id "4", giving true with items tagged from the first. An absent "data" array should still reach the parent's parser.

@@ -1,6 +1,7 @@
 /*
  * Turns the ranks listed under the "data" entry whose id is "3" into list items, tagging each with
  * that entry's id and title, and shows them in an XListView through a CardListAdapter.
+ * A non-empty "data" array parses successfully only if it gives the card at least one item.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
@@ -21,6 +22,9 @@
 public class RankMoreInventoryCard extends ListCardCommon{
 
 	public static final String TAG = "RankMoreInventoryCard";
+	// Id of the only kind of "data" entry whose ranks this card shows.
+	private static final String INVENTORY_RANK_ID = "3";
+	// Id and title of the last entry with that id; null when the parsed data had none.
 	private String rank_id;
 	private String rank_title;
 	public RankMoreInventoryCard(String id) {
@@ -39,39 +43,52 @@
 	@Override
 	protected boolean parseData(JSONObject jsonObject)
 			throws Exception {
+			rank_id = null;
+			rank_title = null;
+			int addedCount = 0;
 			JSONArray rankList = jsonObject.optJSONArray("data");
 			if(rankList != null && rankList.length() > 0)
 			{
 				int rankSize = rankList.length();
 				for (int i = 0; i < rankSize; i++) {
 					JSONObject rank = rankList.optJSONObject(i);
-					// These fields are overwritten for every entry, so after the loop they hold
-					// the last entry's id and title.
-					rank_id = rank.optString("id");
-					rank_title = rank.optString("title");
-					// Entries with any other id add no items; for example, entries with ids "1"
-					// and "2" are skipped entirely.
-					if(rank_id.equals("3")){
-					   JSONArray ranks = rank.optJSONArray("ranks");
-					   int rankSize2 = ranks.length();
-					   if(rankSize2 > 0){
-					      for (int j = 0; j < rankSize2; j++) {
-						      JSONObject item = ranks.optJSONObject(j);
-						      ListItem ranksItem = createListItem();
-						      item.putOpt("rank_id", rank_id);
-						      item.putOpt("rank_title", rank_title);
-						      ranksItem.parseData(item);
-						      addItem(ranksItem);
-				           }
-					     }
-				    }
+					// Entries with any other id, and elements that are not objects, are skipped.
+					if(rank != null && INVENTORY_RANK_ID.equals(rank.optString("id"))){
+						addedCount += addInventoryItems(rank);
+					}
 				}
-				// Any non-empty "data" array returns true, even when no entry had id "3" and
-				// nothing was added; only an absent or empty array falls back to the parent
-				// parser.
-				return true;
+				// A non-empty "data" array that added nothing is a failed parse; only an absent
+				// or empty array falls back to the parent parser.
+				return addedCount > 0;
 			}
 		return super.parseData(jsonObject);
+	}
+
+	/**
+	 * Remembers the entry's id and title and adds one item, tagged with both, for each
+	 * object in its "ranks" array. Returns the number of items added.
+	 */
+	private int addInventoryItems(JSONObject entry) throws Exception {
+		rank_id = entry.optString("id");
+		rank_title = entry.optString("title");
+		JSONArray ranks = entry.optJSONArray("ranks");
+		if(ranks == null){
+			return 0;
+		}
+		int added = 0;
+		for (int j = 0; j < ranks.length(); j++) {
+			JSONObject item = ranks.optJSONObject(j);
+			if(item == null){
+				continue;
+			}
+			ListItem ranksItem = createListItem();
+			item.putOpt("rank_id", rank_id);
+			item.putOpt("rank_title", rank_title);
+			ranksItem.parseData(item);
+			addItem(ranksItem);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
